The recommendation rows lose their place whenever the list of rows is delivered again. A viewer who has swiped some way along a row is thrown back to its first entry, even though the rows still belong to the same item. The same happens when the screen's view is torn down and built again.

Each row should stay where the viewer left it as long as the rows are for the same item, including after the system recreates the screen. When the rows are for a different item, every row should start at its beginning, as today.

The rows are drawn by populateRows, which begins with container.removeAllViews() and then builds a new ListRowView for every RecommendationRow it receives. The comment on observeRows says it outright: each emission rebuilds every row from scratch. The horizontal position of a row lives only in the layout manager of its RecyclerView, so it disappears together with the old view. Nothing reads it beforehand and nothing hands it to the replacement.

That is reasonable when the rows really are for something new. It is awkward when the same item's rows arrive a second time, because from the viewer's side nothing has happened and yet the list jumps. The fragment sits in portrait_fragment_host of both the recordings player and the VOD player, so it is something people browse while a video is running. A jump under the finger is noticeable there.

Take a row of type "VOD" titled "Similar" with 12 entries, where the viewer has swiped until entry 5 is the first one on screen. The rows for item 41 are delivered again. Under the present lines the old list is dropped, a fresh one gets its adapter, and the row shows entry 0. With the change, the old list's state is stored under "VOD/Similar" before removeAllViews runs, and the fresh list for that key takes it over after setAdapter, so entry 5 is at the edge again with the same pixel offset.

Now let the next delivery be for item 42. Under the present lines the row starts at entry 0, and it has to stay that way, since a position among recommendations for one programme says nothing about another. So I need to know which item the positions belong to. I keep that id in rowsItemId and compare it with viewModel.itemId at the moment of rebuilding. If 42 meets a stored 41, the bundle is cleared, rowsItemId becomes 42 and every row opens at its start.

The obvious alternative is to keep the existing views and only give their adapters new items. That would hold the position for free, but it means matching old rows to new ones, handling rows that appear, vanish or change order, and redoing the top margin that depends on the child count. The click callback also captures its RecommendationRow, so it would have to be set anew as well. Keeping the full rebuild and carrying over only the scroll state is a much smaller step, and the drawing code remains as simple as it is.

For the state itself I let the layout manager do the work through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor entry and its offset, so a half-visible entry comes back half visible. Storing a bare index and scrolling to it would snap to the edge of the entry. It also yields a Parcelable, which goes straight into a Bundle and hence into the fragment's saved state without any conversion.

Each row needs a key that survives a rebuild. Its index is tempting, but if one row drops out of the middle, every later row inherits its neighbour's position. I use the row's type together with its title, which are the two things that describe a row to the viewer and to the click logging. Two rows with the same type and the same title would share one stored position, the later one winning. That seems unlikely enough, and the cost is only a slightly wrong starting point.

The lists on screen are held in a map from that key to the RecyclerView. I could walk the container's children instead, but that needs a cast and a tag on each view, and it assumes the layout puts nothing else in the container. The map is filled as each row is built and emptied on each rebuild. It must also be emptied in onDestroyView, otherwise a fragment that outlives its view would hold on to dead lists. The positions are read just before that, so a fragment that gets its view back also finds its places again.

For recreation by the system, onSaveInstanceState stores a copy of the positions along with rowsItemId. I copy because the live bundle can be cleared later by a rebuild, and the saved one should not change with it. Saving rowsItemId rather than the view model's id matters in the gap where a new item has been chosen but its rows have not arrived: the lists on screen are still those of the old item, and their positions should be labelled as such.

Restoring happens in onActivityCreated, before observeRows, so the first delivery already finds the positions. It makes no decision of its own, because the comparison in populateRows settles whether the saved id still applies. readArguments probably sets the item from the fragment's arguments again at that point; if the player had moved on to another item before the recreation, the saved positions then belong to a different id and are dropped. That is the safe outcome. The saved bundle also gets the fragment's class loader, since it may have to unpack a library class after the process has been restarted.

There is a limit here. A saved state only reaches a fragment that the system itself brings back. Both players create a new EventRecommendationsFragment when they place one in the host, and such an instance starts with no positions at all. I accept that, because the fragment cannot tell by itself whether a new instance is meant to continue an old one.

If a row comes back shorter, say with 3 entries when the stored anchor is 5, LinearLayoutManager disregards an anchor beyond the item count and lays the list out from the start. The position is tied to the place in the list and not to a particular recommendation, so if the entries are reordered the viewer sees other content at the same spot. Following a single entry would need its id and a search through the new data, which is more than this need justifies. A row with no stored state is left alone, which covers the first delivery and any row that is new.

One assumption deserves a check in the view model: that rows arriving after the id has changed are really the rows for the new id. If a late result for item 41 came in once itemId was already 42, it would be counted as belonging to 42, and a matching row could carry its position one step too far. With the usual mapping from id to rows this probably does not occur, and the worst result is a row that does not open at its start.

A test should deliver the same rows twice for item 41 with a row scrolled to entry 5 and expect entry 5 to be first afterwards. It should then switch to item 42 and expect entry 0 in every row. A third case should recreate the fragment through its saved state with unchanged arguments and expect the position to hold, and a fourth should deliver a shorter row and expect it to open without a failure. Titles, spacing, row order and click handling stay as they are in populateRows.

@@ -53,11 +53,16 @@
 import eu.obvano.motveu.viewmodel.ViewModelFactory;
 import eu.obvano.motveu.views.ListRowView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRecommendationsFragment extends BaseAnalyticsFragment {
 
   public static final String TAG = EventRecommendationsFragment.class.getSimpleName();
+
+  private static final String STATE_ROW_SCROLL = "recommendation_row_scroll";
+  private static final String STATE_ROW_SCROLL_ITEM_ID = "recommendation_row_scroll_item_id";
 
   /**
    * Created in readArguments, so it is null until onActivityCreated; the receiver only runs after
@@ -78,8 +83,24 @@
   private RecommendationPresenter presenter;
 
   /**
+   * The horizontal lists currently on screen, by row key. Emptied when the view is destroyed.
+   */
+  private final Map<String, RecyclerView> rowLists = new HashMap<>();
+
+  /**
+   * Layout manager states by row key. They always belong to the item in rowsItemId.
+   */
+  private Bundle rowScrollStates = new Bundle();
+
+  /**
+   * Id of the item whose rows were populated last. It can lag behind viewModel.itemId until the
+   * rows of a newly chosen item arrive.
+   */
+  private long rowsItemId;
+
+  /**
    * Uses the view lifecycle owner so the observer stops when the view is destroyed. Each emission
-   * rebuilds every row from scratch.
+   * rebuilds every row view from scratch; only the scroll positions are carried over.
    */
   private void observeRows() {
     viewModel
@@ -96,11 +117,21 @@
   /**
    * Clears the container and adds one ListRowView per row. For example, with three rows the first
    * gets no top margin and the second and third each get inter_row_spacing. An empty list leaves
-   * the container empty.
+   * the container empty. Rows keep their horizontal position while the item stays the same, and
+   * start at the beginning when it has changed.
    */
   private void populateRows(final LinearLayout container,
                             final List<RecommendationRow> recommendationRows) {
 
+    // Must run before the old rows are dropped, because their lists hold the positions.
+    saveRowScroll();
+    final long itemId = viewModel.itemId.getValue();
+    if (itemId != rowsItemId) {
+      // The positions belong to another item's rows and mean nothing for the new ones.
+      rowScrollStates.clear();
+      rowsItemId = itemId;
+    }
+    rowLists.clear();
     container.removeAllViews();
     for (RecommendationRow recommendationRow : recommendationRows) {
       final ListRowView rowView = new ListRowView(getContext());
@@ -133,6 +164,12 @@
       // A row with no data still shows its title above an empty list.
       adapter.setItems(recommendationRow.getData());
       rowView.getRecyclerView().setAdapter(adapter);
+      final String rowKey = createRowKey(recommendationRow);
+      if (rowScrollStates.containsKey(rowKey)) {
+        rowView.getRecyclerView().getLayoutManager()
+            .onRestoreInstanceState(rowScrollStates.getParcelable(rowKey));
+      }
+      rowLists.put(rowKey, rowView.getRecyclerView());
       container.addView(rowView);
     }
   }
@@ -337,6 +374,39 @@
   }
 
   /**
+   * Identifies a row across rebuilds. The index is left out on purpose, so a row keeps its
+   * position when another one appears or disappears above it.
+   */
+  private String createRowKey(final RecommendationRow recommendationRow) {
+    return recommendationRow.getType() + "/" + recommendationRow.getTitle();
+  }
+
+  /**
+   * Copies the position of every list on screen into rowScrollStates. Does nothing when no rows
+   * are shown.
+   */
+  private void saveRowScroll() {
+    for (Map.Entry<String, RecyclerView> rowList : rowLists.entrySet()) {
+      rowScrollStates.putParcelable(
+          rowList.getKey(), rowList.getValue().getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Takes over saved positions together with the item they belong to. populateRows discards them
+   * if the first rows turn out to be for a different item.
+   */
+  private void restoreRowScroll(final Bundle savedInstanceState) {
+    final Bundle savedStates = savedInstanceState.getBundle(STATE_ROW_SCROLL);
+    if (savedStates != null) {
+      // The states are library classes, which the default loader of a Bundle cannot find.
+      savedStates.setClassLoader(getClass().getClassLoader());
+      rowScrollStates = savedStates;
+      rowsItemId = savedInstanceState.getLong(STATE_ROW_SCROLL_ITEM_ID);
+    }
+  }
+
+  /**
    * The receiver is only active between onStart and onStop.
    */
   @Override
@@ -351,14 +421,36 @@
     unregisterReceiver();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveRowScroll();
+    // A copy, because a later rebuild may clear the live Bundle.
+    outState.putBundle(STATE_ROW_SCROLL, new Bundle(rowScrollStates));
+    outState.putLong(STATE_ROW_SCROLL_ITEM_ID, rowsItemId);
+  }
+
+  /**
+   * Keeps the positions for a later view of this fragment, but lets go of the lists themselves.
+   */
+  @Override
+  public void onDestroyView() {
+    saveRowScroll();
+    rowLists.clear();
+    super.onDestroyView();
+  }
+
   /**
    * The order matters: readArguments creates viewModel before observeRows uses it, and the
-   * presenter must exist before any rows are populated.
+   * presenter and any saved scroll positions must be in place before any rows are populated.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     readArguments();
+    if (savedInstanceState != null) {
+      restoreRowScroll(savedInstanceState);
+    }
     initPresenter();
     observeRows();
   }
